When a new profile is installed on Windows and the configured preferences directory is missing, the preferences are copied from the fallback location. The matching desktop shortcuts are then deleted. This happens even when that copy failed or stopped halfway, because copy errors are only logged. A user can end up with no shortcuts and an empty or incomplete settings folder. The shortcuts should be removed only when the fallback preferences have really arrived in the settings folder. The check must apply the same rule that excludes ".log" entries from the copy. If the check fails, the shortcuts stay and a warning is logged.

On Windows, postInstallAction looks up the user profile directory for the profile after storing the provisioning properties. If that directory exists, it aims at a "settings" folder inside it. When the configured preferences directory is null or missing, it falls back to readFallbackProfilePreferencesDirectory. If that path exists, it calls copyPreferences and then calls deleteFallbackShortcuts without any condition. The comment right there admits the gap. copyPreferences catches its own IOException, so the shortcuts are deleted even when the fallback copy failed.

This matters because deleting the two desktop shortcuts only makes sense once the user's old settings have moved over. If the copy breaks, the user loses the shortcuts that still point at the old installation, and the new profile has no settings or only some of them. Nothing signals this except a severe log line from copyPreferences.

The failure can happen in several ways. FileUtils.copyDirectory can fail partway through a tree and leave some files copied and the last one truncated. It can also refuse to start. isValidPath only checks that the path exists and does not tell a file from a directory. If the fallback path is a regular file, copyDirectory throws, copyPreferences logs it, and the shortcuts are still removed.

The obvious fix is to have copyPreferences report success, for example by returning a boolean. That changes a protected method's signature. The program has an anonymous subclass of this strategy, created in the CLI strategy, and other subclasses may well override copyPreferences. An override declared void would stop compiling. I could add a second boolean copy method and call that from postInstallAction instead. But then any subclass that overrides copyPreferences would be silently bypassed on the fallback path. Storing the outcome in a field would tie the result to whichever call happened last, which is fragile.

So I will check the result on disk after the copy. postInstallAction keeps calling copyPreferences exactly as today. Afterwards it asks a new protected check whether every entry the copy should have produced is present in the destination. This works no matter how copyPreferences is implemented, including by a subclass. It also catches partial copies that an exception flag would miss, such as a file that was created but cut short.

The check has to use exactly the rule the copy uses. Today that rule lives in an anonymous IOFileFilter inside copyPreferences: it rejects any name ending in ".log", and it is applied to directories as well as files. I will move it into a private static final IOFileFilter field and have both copyPreferences and the verification use it. Otherwise the check might expect "app.log" in the destination and fail on every run. The explanatory comment moves with the filter, along with its "app.log" and "app.log.1" examples. The copy call then passes the field, which still matches the FileFilter overload of FileUtils.copyDirectory, as the anonymous class did.

The verification walks the source tree recursively with File.listFiles and the shared filter. IOFileFilter is both a FileFilter and a FilenameFilter, so the listFiles call would be ambiguous. I cast to FileFilter, which needs a java.io.FileFilter import. For each accepted entry, I build the matching File under the destination directory. A source directory must appear as a directory, and the walk then recurses into it. A source file must appear as a file of the same length. The first mismatch is logged with the destination entry and ends the check with false. That way the warning points at the entry that did not arrive, and the recursion does not repeat messages at each level.

Extra entries in the destination are ignored on purpose. The copy merges into the settings folder instead of replacing it, so files already there do not mean the copy failed. The check also requires the destination root to be a directory. If copyDirectory never created "settings", it logs that and returns false.

If listFiles returns null, the source cannot be read as a directory. This covers the case where the fallback path is a regular file, and it also covers I/O errors. The check logs this and treats it as incomplete. For an empty source directory, listFiles gives an empty array and the check returns true. Shortcuts are then deleted as they are today, which is right because there was nothing to move.

Two examples show the difference. Take a fallback directory B\Abacus WorkSpace-T\Settings\main that holds prefs.xml of 100 bytes and app.log, copied into D\settings. Suppose the copy stops after writing 40 bytes of prefs.xml. Today the IOException is logged and both shortcuts are deleted. With the check, D\settings\prefs.xml has length 40, not 100. It logs that prefs.xml was not copied completely, then postInstallAction warns that the shortcuts are kept and does not call deleteFallbackShortcuts. Now suppose the copy succeeds. prefs.xml matches at 100 bytes, and app.log is never looked at because the filter skips it. The check returns true, and the shortcuts are deleted exactly as before.

Comparing lengths rather than contents keeps the check cheap and matches the failure it targets, which is truncated or missing files. If a source file changes size while it is being copied, the check fails. Keeping the shortcuts is the safe side of that race. Comparing modification times would not be reliable, so I leave them out.

Behaviour outside the fallback branch does not change. The primary copy from the configured preferences directory stays as it is. Storing the provisioning properties, the non-Windows warning, and the severe log for a missing profile directory are all untouched. A subclass that overrides copyPreferences to do nothing would now keep the shortcuts where it used to lose them. That is probably the intended reading, but the CLI subclass still has to be checked for such an override.

Some comments also need updating. The comment in postInstallAction must now say that the copy is verified before the shortcuts go. The class header says shortcuts are deleted after a fallback copy, and it has to say they are deleted only after a complete one. The comment inside copyPreferences about the filter moves to the field, because the rule now lives there.

Tests should cover several cases with temporary directories and a subclass that overrides calculateDesktopPath. One case is a complete copy with a nested directory: the shortcuts are deleted. Another is a destination file truncated after copying: they are kept. A source whose only content is "x.log" or a "logs.log" directory should still pass, because those entries are filtered out. A fallback path that is a regular file should keep the shortcuts. Finally, extra files already in the destination should not cause a failure.

@@ -4,8 +4,8 @@
  * install it stores the blueprint root IU properties under the profile name. On Windows only, it
  * then copies a preferences directory into the "settings" folder of the user profile directory. If
  * the configured preferences directory is missing, it builds a fallback path from locator
- * properties read with a different file prefix; after a fallback copy it deletes matching desktop
- * shortcuts.
+ * properties read with a different file prefix; after a fallback copy whose entries all arrived in
+ * the settings folder it deletes matching desktop shortcuts, otherwise it keeps them.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.strategy;
 
@@ -17,6 +17,7 @@
 import com.zendanix.edge.prov3.client.locator.util.Env;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,23 @@
 public class InstallNewProfileStrategy extends AbstractInstallProfileStrategy {
 
     private static final ILoggerService logger = Activator.getDefault().getLoggerService();
+    
+    /**
+     * Decides which entries of a preferences directory are copied into the settings folder, and
+     * which entries the copy is checked for afterwards. It is applied to directories as well as
+     * files, so a subdirectory whose name ends in ".log" is skipped with all its contents. For
+     * example, "app.log" is excluded, while "app.log.1" is copied.
+     */
+    private static final IOFileFilter PREFERENCES_FILTER = new IOFileFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(".log");
+        }
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().endsWith(".log");
+        }
+    };
     
     /**
      * Read once in the constructor and appended directly, with no separator, to the fallback
@@ -75,9 +93,14 @@
                     preferences = readFallbackProfilePreferencesDirectory(getProfileName());
                     if(isValidPath(preferences)) {
                         copyPreferences(preferences, profileDestination);
-                        // copyPreferences catches its own IOException, so the shortcuts are
-                        // deleted even when the fallback copy failed.
-                        deleteFallbackShortcuts();
+                        // copyPreferences catches its own IOException, so the result is checked
+                        // on disk. The shortcuts are deleted only when every copied entry arrived;
+                        // otherwise they stay on the desktop.
+                        if(isPreferencesCopyComplete(preferences, profileDestination)) {
+                            deleteFallbackShortcuts();
+                        } else {
+                            logger.warning("Fallback preferences were not fully copied from: " + preferences + " to: " + profileDestination + ", keeping fallback shortcuts.");
+                        }
                     }
                 }
             } else {
@@ -91,19 +114,7 @@
     protected void copyPreferences(String profilePreferencesDirectory, String profileDestination) {
         try {
             logger.info("Copying diectory " + profilePreferencesDirectory + " to directory " + profileDestination + " (excluding .log files)");
-            // The filter is applied to directories as well as files, so a subdirectory whose name
-            // ends in ".log" is skipped with all its contents. For example, "app.log" is excluded,
-            // while "app.log.1" is copied.
-            FileUtils.copyDirectory(new File(profilePreferencesDirectory), new File(profileDestination), new IOFileFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return !name.endsWith(".log");
-                }
-                @Override
-                public boolean accept(File file) {
-                    return !file.getName().endsWith(".log");
-                }
-            });
+            FileUtils.copyDirectory(new File(profilePreferencesDirectory), new File(profileDestination), PREFERENCES_FILTER);
         } catch (IOException e) {
             // The failure is logged and not rethrown, so postInstallAction continues normally.
             logger.severe("Unable to copy preferences from: " + profilePreferencesDirectory + " to: " + profileDestination, e);
@@ -188,6 +199,47 @@
 
 
     /**
+     * Checks that every entry the preferences filter accepts in the source directory is present in
+     * the destination directory. Directories must exist as directories, and files must exist as
+     * files of the same length. Extra entries in the destination are ignored, because the copy
+     * merges into a settings folder that may already hold files.
+     */
+    protected boolean isPreferencesCopyComplete(String profilePreferencesDirectory, String profileDestination) {
+        File destination = new File(profileDestination);
+        if(!destination.isDirectory()) {
+            logger.warning("Preferences destination is not a directory: " + destination);
+            return false;
+        }
+        return isDirectoryCopyComplete(new File(profilePreferencesDirectory), destination);
+    }
+
+    private boolean isDirectoryCopyComplete(File sourceDirectory, File destinationDirectory) {
+        // A null listing means the source is not a readable directory, so nothing can have been
+        // copied from it.
+        File[] sourceEntries = sourceDirectory.listFiles((FileFilter) PREFERENCES_FILTER);
+        if(sourceEntries == null) {
+            logger.warning("Unable to list preferences directory: " + sourceDirectory);
+            return false;
+        }
+        for(File sourceEntry : sourceEntries) {
+            File destinationEntry = new File(destinationDirectory, sourceEntry.getName());
+            if(sourceEntry.isDirectory()) {
+                if(!destinationEntry.isDirectory()) {
+                    logger.warning("Preferences directory was not copied: " + destinationEntry);
+                    return false;
+                }
+                if(!isDirectoryCopyComplete(sourceEntry, destinationEntry)) {
+                    return false;
+                }
+            } else if(!destinationEntry.isFile() || destinationEntry.length() != sourceEntry.length()) {
+                logger.warning("Preferences file was not copied completely: " + destinationEntry);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null-tolerant existence check; it does not distinguish files from directories.
      */
     private boolean isValidPath(String path) {
